The confirmation dialog's buttons can only be labelled with string resource ids, while the title and message already accept plain strings too. A caller that needs a computed button label, such as one that includes a count or a name, or text that arrives at runtime, has no way to set it and must fall back to a generic resource. Button labels should accept plain strings as well, following the same rule as title and message: a non-empty string wins over the resource id. Every existing call that passes resource ids must behave exactly as it does today.

Today the Builder stores the two button labels only as ints, positiveText and negativeText, whose setters take @StringRes parameters. Near its end, the private constructor calls positiveButton.setText(builder.positiveText) and negativeButton.setText(builder.negativeText) unconditionally. The title and message are handled more flexibly: each has a String field and an int field, and the constructor shows the string when it is non-empty and otherwise falls back to the resource id when that id is not 0. The buttons are the one piece of text in this dialog that cannot come from runtime data.

That gap matters because the dialog is a general confirmation prompt used from many screens: diary detail, export, theme and splash settings, image pickers and others. Two of those already build the dialog with setTitle(title) and then setMessage(content) or setMessage(message) from runtime strings, so dynamic text is clearly part of how the dialog is used. A button that should read something built at runtime, for example a label with a count, cannot be expressed today. The only workaround is a fixed resource string, which loses the specific wording.

The fix I want mirrors the existing title and message design instead of inventing a new one. The Builder gets two new String fields for the button labels and two public overloads, setPositiveText(String) and setNegativeText(String). Overloading the existing setter names keeps the API discoverable: a caller who already writes setPositiveText(R.string.ok) will find the string version in the same place. Java resolves an int argument to the @StringRes int overload and a String argument to the new one, so every current call site compiles to the same method it calls now. Even a literal null argument can only match the String overload, so there is no ambiguity.

I considered the alternative the code itself suggests for a moment: taking a CharSequence and turning the existing int fields into text in the Builder. That would require a Resources lookup at setter time and would change when resource failures surface, which callers could notice. Keeping the resolution inside the constructor, exactly where title and message are resolved, keeps the timing and failure behavior unchanged for resource ids.

In the constructor, the two setText lines become two if/else blocks. If the label string is empty per TextUtils.isEmpty, the button gets setText(builder.positiveText) or setText(builder.negativeText), which is the current call unchanged. Otherwise it gets the string. Since String is a CharSequence, that uses TextView.setText(CharSequence), the same overload the title and message branches already rely on.

One deliberate difference from the title and message branches is that the resource fallback stays unconditional: I do not add a "!= 0" check on the button ids. The title and message have a sensible default in the layout, so skipping setText there just leaves the layout text. For the buttons, the existing contract, documented on setPositiveText, is that the resource must be valid before create(), and setText(0) fails the resource lookup. Silently leaving whatever the layout holds would change what a buggy caller sees from a failure to a misleading label. Keeping the call exactly as it is means no behavior changes for callers that never touch the new overloads, and the contract simply gains an alternative: either a valid resource id or a non-empty string.

The documentation has to follow. The Builder's class comment says a non-empty title or message string takes precedence over the matching resource id; that becomes title, message or button label. The comment on setPositiveText says it must hold a valid string resource before create(); it stays true only when no label string is given, so it needs that qualification, and its remark that the same applies to negativeText still holds under the same qualification. The new fields get a short comment that states the precedence rule, and the constructor gets a comment next to the new branches. The Builder constructor's note that every other field keeps its Java default of 0 or null stays accurate, because the new String fields start as null.

Some worked examples. A caller doing setPositiveText(R.string.ok).setNegativeText(R.string.cancel) leaves both label strings null, TextUtils.isEmpty(null) is true, and the buttons get setText(R.string.ok) and setText(R.string.cancel) exactly as now. A caller doing setPositiveText("Delete 3").setNegativeText(R.string.cancel) gets "Delete 3" on the positive button and the cancel resource on the negative one; under the present lines that call does not even exist, and positiveText would be 0, so setText(0) would fail. A caller that sets both setPositiveText(R.string.ok) and setPositiveText("Go") sees "Go", since the non-empty string wins regardless of call order, which matches the title rule.

Edge cases: an empty string counts as unset, exactly like the title case described in the constructor comment, so setPositiveText("") with a valid resource id shows the resource, and setPositiveText("") with no resource id behaves like today's unset id and fails at create(). Because the Builder is shared across every dialog made by create(), a label set once is reused by later create() calls, the same as every other Builder field; nothing new there.

The label feature does not interact with the color logic. The positive button's text color is decided earlier in the constructor from builder.color or the theme color, and setNightMode's applyLightTheme and applyDarkTheme only touch colors and backgrounds, never the text, so a string label keeps whatever color a resource label would have had. Click handling is also independent, since the lambdas are wired before any text is set and only read the listener fields.

For tests, a Robolectric-style check should pin down four things: a resource-only Builder produces the same button texts as before; a non-empty string overrides a set resource id on each button independently; an empty string falls back to the resource id; and the positive button's text color is unchanged when a string label is used, including after setNightMode(true) and setNightMode(false). A compile-level check that existing call shapes, such as setPositiveText with an R.string constant, still select the int overload is worth keeping too, since the overload is the only surface callers see.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Holds settings until create(). For the int resource fields, 0 means unset. A non-empty title
-     * or message string takes precedence over the matching resource id.
+     * Holds settings until create(). For the int resource fields, 0 means unset. A non-empty title,
+     * message or button label string takes precedence over the matching resource id.
      */
     public static class Builder {
         private final Context context;
@@ -132,6 +132,12 @@
         private int color;
         private String title;
         private String message;
+        /**
+         * Plain-text button labels. A non-empty value takes precedence over positiveText or
+         * negativeText, the same way title and message take precedence over their resource ids.
+         */
+        private String positiveLabel;
+        private String negativeLabel;
         private boolean cancelable;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
@@ -178,18 +184,37 @@
             return this;
         }
 
+        /**
+         * Labels the negative button with a plain string. A non-empty value wins over any
+         * resource id given to setNegativeText(int); an empty or null value falls back to it.
+         */
+        public Builder setNegativeText(String negativeText) {
+            this.negativeLabel = negativeText;
+            return this;
+        }
+
         public Builder setPositiveListener(View.OnClickListener positiveListener) {
             this.positiveListener = positiveListener;
             return this;
         }
 
         /**
-         * Must hold a valid string resource before create(). The constructor passes it to
+         * Must hold a valid string resource before create() unless a non-empty label string is
+         * set through setPositiveText(String). Without such a string, the constructor passes it to
          * setText(int) with no 0 check, unlike the title and message ids; the same applies to
          * negativeText.
          */
         public Builder setPositiveText(@StringRes int positiveText) {
             this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Labels the positive button with a plain string. A non-empty value wins over any
+         * resource id given to setPositiveText(int); an empty or null value falls back to it.
+         */
+        public Builder setPositiveText(String positiveText) {
+            this.positiveLabel = positiveText;
             return this;
         }
 
@@ -282,8 +307,19 @@
             positiveButton.setTextColor(builder.color);
         }
 
-        positiveButton.setText(builder.positiveText);
-        negativeButton.setText(builder.negativeText);
+        // A non-empty label string wins over the resource id, matching the title and message
+        // rules above. Without one, the resource id is used as before and must be valid.
+        if (TextUtils.isEmpty(builder.positiveLabel)) {
+            positiveButton.setText(builder.positiveText);
+        } else {
+            positiveButton.setText(builder.positiveLabel);
+        }
+
+        if (TextUtils.isEmpty(builder.negativeLabel)) {
+            negativeButton.setText(builder.negativeText);
+        } else {
+            negativeButton.setText(builder.negativeLabel);
+        }
 
         setOnDismissListener(builder.dismissListener);
     }
